Sneak-clicking a cruise control block whose position holds no cruise control block entity, or one of another type, still opens the menu. It shows speed 0 with manual mode off, as if those were the station's settings, although no station is there to hold them. Linking a remote to such a block likewise reports success. Both clicks should leave a working station at that position, and the menu should show that station's real settings. A block whose station is intact must behave exactly as it does now, and ordinary clicks should not repair anything.

The sneaking click ends up in openCruiseGui, which looks up the block entity at the position and starts from two local defaults, speed 0 and manual false. Only if the entity is a CruiseControlBlockEntity are those defaults overwritten by getConfiguredSpeed and isManualMode. In every other case the method carries on and opens the menu with the defaults. The comment above the method says so outright, so this is a deliberate fallback, but I think it is the wrong one.

The trouble is that the player cannot tell the two situations apart. A station that really is set to speed 0 with manual off and a position with no station at all produce the same menu. In the second case the numbers describe nothing, and whatever the player then chooses probably has nowhere to be kept, since the configured speed and the manual flag are read from the entity. I still have to check how the menu writes its values back, but a menu for an absent station is misleading whatever that code does.

The linking click has the same blind spot. It calls linkToWorld with the held stack, the position and the level, then shows the linked message, and at no point asks whether a station stands there. The player is told that the remote is linked while the position may hold no entity, or the wrong one. What the remote does with that position later is outside this block, but it probably expects to find a station.

How the state arises matters for the choice of remedy. The block supplies its own entity through newBlockEntity, so a level lookup probably recreates one that is merely absent in many cases. An entity of another type is a different matter: the lookup finds something, is satisfied, and the instanceof test here fails on every click. Nothing in the present code ever gets out of that state, so the menu shows 0 and false each time until the block is replaced.

One remedy would be to refuse: skip the menu, skip the link, and tell the player. That is honest, but it leaves a block that looks fine and never works, and it needs a new translated text outside this class. The block already knows how to build the right entity from a position and a state, so repairing the station costs no more and gives the player what the click was for. I therefore want one private helper, ensureStation, that returns the existing entity when it has the right type and otherwise creates one, stores it in the level and returns it.

The order inside the helper is important. The new entity has to go through setBlockEntity before setChanged is called, because setChanged works through the level that the entity has been given. Marking it changed is what gets the chunk saved, so the repaired station is still there after a reload even if the player closes the menu without touching anything. Storing it also displaces an entity of another type. Any data in that one is lost, which I accept, because this block only ever creates a CruiseControlBlockEntity and has no use for anything else.

With the helper in place, openCruiseGui no longer needs defaults at all. It reads speed and manual mode straight from the station it is handed, and each local is assigned once, so the copying into separate final variables goes away with its explanation. The names currentSpeed and manualMode stay, since the menu provider below captures them. The method does need the block state now, to build an entity, and use already has it to pass along. It is private, so that extra parameter touches no other class.

Take a station configured to speed 0.5 with manual mode on. Today the instanceof test succeeds and the menu is built with 0.5 and true; afterwards ensureStation returns that same entity and the menu again gets 0.5 and true, with nothing stored or marked. Now take a position holding an entity of another type. Today the menu gets 0 and false, and the foreign entity stays put. Afterwards a new station replaces it, and the menu gets whatever that station reports. Those may well be 0 and false too, but they are then the settings of an entity that exists, and the next click finds it.

For the remote I call the helper just before linkToWorld, so the linked message is only shown once a station stands at the position. The call sits inside the existing server-side check, and the menu path is guarded by the same kind of check plus the ServerPlayer test. That matters, because a client storing an entity would alter only its own copy. The arguments to linkToWorld, the message and the returned results remain as they are.

I deliberately leave the ordinary click alone. It goes to the inherited controls handling and does not depend on cruise settings, so repairing there would be a side effect nobody asked for. CruiseControlRemoteItem and the carriage mixin only test whether a block is a CruiseControlBlock, and ModBlocks only uses the constructor, so none of them is affected.

A test should place the block, put an entity of another type at its position, sneak-click as a server player, and check that the position then holds a CruiseControlBlockEntity whose speed and manual flag match what the menu shows. A second should do the same with a plain click holding the remote. The most important one covers the intact case: configure a station, click it both ways, and check that the very same entity instance is still there with its settings untouched, since a helper that replaced too eagerly would wipe a player's configuration.

@@ -2,7 +2,10 @@
  * Turns a Create controls block into a cruise control station that has its own block entity. A
  * plain right-click while holding a cruise control remote links the remote to this block's
  * position. A sneaking right-click opens the cruise control menu from the server, using the block
- * entity's configured speed and manual flag. Any other click keeps the normal controls behaviour.
+ * entity's configured speed and manual flag. Both of these clicks first make sure that the
+ * position holds a cruise control block entity, and store a new one there if it does not, so that
+ * neither of them works on a station that does not exist. Any other click keeps the normal
+ * controls behaviour.
  */
 package com.prilevik.railwaysuntold.blocks.core;
 
@@ -36,22 +39,17 @@
     }
 
     /**
-     * Acts only for a server player. If the block entity is missing or of another type, the menu
-     * still opens, with speed 0 and manual mode off.
+     * Acts only for a server player. The menu always shows the settings of a block entity that
+     * exists: if the one at this position is missing or of another type, it is replaced before the
+     * menu opens, and the menu shows the settings of the replacement.
      */
-    private void openCruiseGui(Level level, BlockPos pos, Player player) {
+    private void openCruiseGui(BlockState state, Level level, BlockPos pos, Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            BlockEntity be = level.getBlockEntity(pos);
-            float speed = 0;
-            boolean manual = false;
-            if (be instanceof CruiseControlBlockEntity cruiseEntity) {
-                speed = cruiseEntity.getConfiguredSpeed();
-                manual = cruiseEntity.isManualMode();
-            }
-            // These values are copied into effectively final locals because both lambdas below
-            // capture them.
-            final float currentSpeed = speed;
-            final boolean manualMode = manual;
+            CruiseControlBlockEntity station = ensureStation(state, level, pos);
+            // Both values are read once, so that the two lambdas below send and use the same
+            // settings.
+            final float currentSpeed = station.getConfiguredSpeed();
+            final boolean manualMode = station.isManualMode();
             MenuRegistry.openExtendedMenu(serverPlayer,
                     new SimpleMenuProvider(
                             (id, inv, menuPlayer) -> new CruiseControlMenu(id, inv, pos, currentSpeed, -1, manualMode),
@@ -81,6 +79,9 @@
             if (!level.isClientSide()) {
                 // Linking and the message happen only on the server. sidedSuccess gives SUCCESS on
                 // the client and CONSUME on the server, so neither side passes the click on.
+                // The station is checked first, so that the player is never told that the remote
+                // is linked to a position without one.
+                ensureStation(state, level, pos);
                 CruiseControlRemoteItem.linkToWorld(heldStack, pos, level);
                 player.displayClientMessage(
                         Component.translatable("message.railwaysuntold.cruise_control_remote.linked"), true);
@@ -90,7 +91,7 @@
 
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
-                openCruiseGui(level, pos, player);
+                openCruiseGui(state, level, pos, player);
             }
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
@@ -104,4 +105,24 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CruiseControlBlockEntity(pos, state);
     }
+
+    /**
+     * Returns the cruise control block entity at this position. An existing one is returned
+     * untouched, with its settings. If there is none, or one of another type, a new one is stored
+     * there first, and whatever stood in its place is dropped.
+     *
+     * <p>Call this on the server only. A client would change nothing but its own copy of the level.
+     */
+    private static CruiseControlBlockEntity ensureStation(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CruiseControlBlockEntity existing) {
+            return existing;
+        }
+
+        CruiseControlBlockEntity station = new CruiseControlBlockEntity(pos, state);
+        level.setBlockEntity(station);
+        // This has to follow setBlockEntity, which gives the station its level. It marks the chunk
+        // for saving, so the new station is kept even if the player changes nothing in the menu.
+        station.setChanged();
+        return station;
+    }
 }
